The queue allows a task to be queued again while it is still executing, but it does not count the running tasks correctly in that case. Suppose the second run starts before the first one finishes. When the first run ends, the task drops out of the executing set even though the second run is still going. From then on the task count and the task list under-report pending work. Each run that has started and not yet finished should count, so the totals reach zero only when every run of every task is done.

Today `executeNextTask()` polls a task from `mWaittingQueue`, attaches the internal listener and adds the task to `mExecuteQueue`, which is a `Set<TaskBase>` keyed by identity. The listener's `finish()` removes the task from that set. `getAllTasksCount()` returns the waiting size plus the set size, and `getAllTasks()` lists the waiting tasks and then the set's elements. That model assumes a task is executing at most once at a time, because a set can only say "present" or "absent".

`addWaittingTask()` breaks that assumption on purpose. It only rejects null and tasks already in the waiting deque, and its comment says a task that is currently executing can still be queued again. Once such a task is polled a second time, `mExecuteQueue.add(task)` is a no-op because the element is already there. The first run's `finish()` then removes the element even though the second run is still in progress. From then on the queue claims the task is done when it is not.

Take one task T as an example. After it is queued and started, the waiting deque is empty, the set holds T and the count is 1. Queuing T again makes the count 2. Starting it again empties the deque, and the set still holds a single T, so the count falls to 1 although two runs are active. When the first run finishes, the set empties and the count is 0 while the second run is still executing. The second `finish()` then removes nothing. Under the new behaviour the same sequence gives 1, 2, 2, 1 and finally 0, which matches the work that is really outstanding.

I could instead make `addWaittingTask()` reject tasks that are executing. That would quietly change what callers get back, and it contradicts the documented intent that re-queuing a running task is allowed. The fix belongs where the bookkeeping is wrong, so I replace the set with a `Map<TaskBase, Integer>` that holds the number of unfinished runs per task. The identity semantics stay the same, since `HashMap` uses the same `equals`/`hashCode` that the `HashSet` used. I keep the field name `mExecuteQueue` so the rest of the class reads the same, and I update the javadoc above it to say what the value means.

`executeNextTask()` increments the count for the task, starting at 1 when the task is absent. `finish()` decrements it and removes the entry when the count would reach zero. The counting relies on `finish()` firing once per run. The existing comment says `addListener` ignores duplicates, so the listener is attached once however often the task is queued. Each run therefore probably delivers exactly one `finish()` to it. If the listener were attached once per run, one run's completion would decrement several times, and that case is already ruled out.

A guard is needed in `finish()`. The listener stays attached after a run ends, so a later `finish()` may arrive for a task that currently has no entry, for example if the task is run by some other path. The old `remove` was harmless in that case. The new code must not insert a zero or negative count, so it returns early when there is no entry, which matches the old no-op.

Both query methods must stay consistent with each other. Today the size of `getAllTasks()` equals `getAllTasksCount()`. I keep that invariant by listing an executing task once per unfinished run and by summing the run counts in the count. A caller will notice a difference only in the double-run case: a task running twice now appears twice and counts twice until both runs finish, where before it appeared once and could vanish early. For tasks that run once, the results are unchanged. The order is still waiting tasks first in queue order, then executing tasks in map iteration order. I update the comment on `getAllTasks()` and the class header, because both speak of an executing set.

All access still happens under the instance monitor. The synchronized methods and the `synchronized (TaskQueue.this)` block in `finish()` guard the map exactly as they guarded the set, so no new threading concerns arise. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. After the change neither old import is used.

A test should run the T sequence above. It queues T, starts it, queues it again and starts it again, then checks that the count is 2 and that `getAllTasks()` holds T twice. It then calls `finish(T)` through the listener and expects a count of 1, then calls it again and expects 0. A further case should call `finish()` on a task that never executed and check that the count is unaffected and no entry is created. A single queue-execute-finish cycle should still move the count from 1 to 1 to 0.

One more edge case is a task that is both waiting and executing at once. The old code counted it twice, and the new code does too, since the deque and the map are still tallied separately. That part of the behaviour is deliberately kept.

@@ -1,30 +1,32 @@
 /*
  * Holds the single queue instance that tasks pass through. addWaittingTask() fills a FIFO deque of
- * waiting tasks. executeNextTask() moves a task from the deque into an executing set and attaches
- * an internal listener whose finish() removes it again. getAllTasksCount() therefore counts tasks
- * that are waiting or not yet finished. Every access is serialized on the instance monitor.
+ * waiting tasks. executeNextTask() moves a task from the deque into an executing map that counts
+ * its unfinished runs and attaches an internal listener whose finish() decrements that count,
+ * dropping the task when it reaches zero. getAllTasksCount() therefore counts waiting tasks plus
+ * runs not yet finished. Every access is serialized on the instance monitor.
  */
 package com.solvero.appbase.service;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public class TaskQueue {
     private Queue<TaskBase> mWaittingQueue;
     /**
-     * Keyed by TaskBase identity, since TaskBase does not override equals or hashCode.
+     * Keyed by TaskBase identity, since TaskBase does not override equals or hashCode. The value is
+     * the number of runs of that task that have started and not yet finished.
      */
-    private Set<TaskBase> mExecuteQueue;
+    private Map<TaskBase, Integer> mExecuteQueue;
 
     private static TaskQueue instance;
 
     private TaskQueue(){
         mWaittingQueue = new ArrayDeque<>();
-        mExecuteQueue = new HashSet<>();
+        mExecuteQueue = new HashMap<>();
     }
 
     static synchronized TaskQueue getInstance(){
@@ -52,13 +54,17 @@
             // addListener ignores duplicates, so a task queued a second time gets this listener
             // only once.
             task.addListener(mTaskUploadListener);
-            mExecuteQueue.add(task);
+            // A task queued again while still running starts a second run, so count runs rather
+            // than presence.
+            Integer runs = mExecuteQueue.get(task);
+            mExecuteQueue.put(task, null == runs ? 1 : runs + 1);
         }
         return task;
     }
 
     /**
-     * The only callback with a body is finish(), which drops the task from the executing set.
+     * The only callback with a body is finish(), which ends one run of the task and drops it from
+     * the executing map once no run is left.
      */
     private TaskListener mTaskUploadListener = new TaskListener() {
         @Override
@@ -86,14 +92,20 @@
             // Runs on the task's pool thread, so it takes the same monitor as the synchronized
             // methods.
             synchronized (TaskQueue.this) {
-                mExecuteQueue.remove(task);
+                Integer runs = mExecuteQueue.get(task);
+                if (null == runs) return;
+                if (runs > 1) {
+                    mExecuteQueue.put(task, runs - 1);
+                } else {
+                    mExecuteQueue.remove(task);
+                }
             }
         }
     };
 
     /**
-     * Builds a new list: waiting tasks in queue order, then executing tasks in set iteration
-     * order.
+     * Builds a new list: waiting tasks in queue order, then executing tasks in map iteration
+     * order, each listed once per unfinished run.
      */
     synchronized List<TaskBase> getAllTasks(){
         List<TaskBase> tasks = new ArrayList<>();
@@ -101,8 +113,10 @@
             for (TaskBase t : mWaittingQueue) {
                 tasks.add(t);
             }
-            for (TaskBase t : mExecuteQueue) {
-                tasks.add(t);
+            for (Map.Entry<TaskBase, Integer> entry : mExecuteQueue.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    tasks.add(entry.getKey());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -111,7 +125,11 @@
     }
 
     synchronized int getAllTasksCount(){
-        return mWaittingQueue.size() + mExecuteQueue.size();
+        int count = mWaittingQueue.size();
+        for (int runs : mExecuteQueue.values()) {
+            count += runs;
+        }
+        return count;
     }
 
 
